The primary mobile number is only checked for duplicates against the bundled number sheet. A number that an executive has already saved earlier the same day passes every check, so the same business can be entered twice and get two rows with different serials in the day's CSV. Numbers already written to today's file for the current executive should be rejected with the same "already exists!" error as numbers from the bundled sheet. This should apply both to the live feedback while typing and to the check on save. Nothing else about saving or the CSV layout should change.

Today the duplicate check rests entirely on `mobileNumbers`, which `onCreate` fills from the raw resource `mobilenumbersheet`, one entry per line. The `afterTextChanged` watcher on `primaryMobileText` and the `else if(mobileNumbers.contains(primaryMobile))` branch in `saveRecord` both consult that list and nothing else. The records the app itself writes go into a CSV file under the app's Files folder named `executiveName+date+".csv"`, with the primary number in the sixth column, "Mobile Number 1". That file is never read back, so the app has no memory of what it saved a few minutes ago.

The cause is simply that the list is static. After a successful save, `saveImage` calls `finish()` and `startActivity(getIntent())`, and the fresh instance rebuilds `mobileNumbers` from the resource alone. Take a number like 9876543210 that is not in the sheet. The executive saves it in the morning, and it lands in today's file as column 5 of a row. Entering it again in the afternoon shows no error, `saveRecord` falls through to the address, vcard and photo checks, and a second row for the same business is written with the next serial.

My plan is to extend `mobileNumbers` itself rather than add a second lookup. After the raw resource is read, today's CSV for the current executive is opened and the trimmed "Mobile Number 1" cell of every data row is appended, skipping blanks and values already present. Because both the watcher and `saveRecord` already test `mobileNumbers.contains(primaryMobile)`, both pick the new entries up with no change to their logic. The user sees the same "already exists!" message in the same spot of the check order. I considered a separate set consulted only in `saveRecord`, but then the live feedback would disagree with the save check, and the form would stay silent until the save button was pressed.

Reading the file needs a real CSV parser. `saveImage` writes through opencsv's `CSVWriter`, which quotes each field, and addresses routinely contain commas. Splitting lines on commas would shift the columns. So I use opencsv's `CSVReader` from the same library, over a `FileReader`, and take index 5 of each row. That needs two imports, `com.opencsv.CSVReader` and `java.io.FileReader`. The first row is the header that `saveImage` always writes when it creates a new file. I skip it explicitly rather than relying on "Mobile Number 1" never matching a typed number. Rows shorter than six cells are ignored, in case a line was truncated.

Depending on the opencsv version, `readNext` may throw a checked exception besides `IOException`. So the loader catches `Exception`, as `saveVcardImage` already does, and logs it. A failure leaves the list as the raw resource made it plus any numbers read before the failure, so a broken or unreadable file can never block data entry. The reader is closed in a `finally` block.

Both places must agree on which file is "today's file". Right now `saveImage` builds the path inline: it takes `Environment.getExternalStorageState()`, then uses the Files folder under `storageRoot` when mounted and `getFilesDir()` otherwise. I pull that into one small helper that takes the executive name and uses the `date` field. `saveImage` then calls it with `executiveName`, and the unused `extState` local goes away. The mounted and unmounted branches and the file name stay as they are, so the stored location and format do not move.

There is one subtle point about the name. In `saveImage`, `executiveName` has just been reassigned from `executiveNameText.getText()`. In `onCreate`, the field still holds the raw preference value, which can be null. A `TextView` given null shows an empty string, so the two would produce "null…csv" and "…csv" respectively. To get the same file, the load in `onCreate` reads the name back from `executiveNameText` after the `if(appPrefs!=null)` block has set it. The call sits there because `date` has also been computed by that point.

The restart after a save now works in our favour. The new instance runs `onCreate` again and reloads the file, so the row that was just written is already part of the list for the next record. I note this in the restart comment in `saveImage`. I also update the javadoc on `mobileNumbers`, which currently says it holds only the raw resource lines.

The scope is limited to what fits the file's naming. Only the current executive's file for the current `date` is read. A number saved yesterday, or by another executive on this device, is not flagged. That matches the existing per-executive, per-day file scheme and keeps the load cheap, since one day's rows are few. The comparison stays an exact string match on the trimmed value. `saveRecord` trims `primaryMobile` before writing, so stored numbers and typed numbers compare on the same footing.

There are edge cases to consider. When today's file does not exist yet, or the path is a directory (the same condition `saveImage` uses to decide it must create a new file), the loader returns at once and nothing changes. A header-only file adds nothing. A row whose fifth index is empty is skipped, so an empty string never enters the list. Otherwise an empty field could hit the duplicate branch, although the empty check comes earlier in the chain anyway.

Here is how two examples play out under the new lines. With 9876543210 saved this morning and absent from the resource, typing it now makes `afterTextChanged` set "already exists!". Pressing save stops at the duplicate branch, and no image, vcard or CSV row is written. With 9123456780, which appears in neither source, nothing differs from today: no duplicate error, and saving proceeds through the remaining checks.

A test should create today's CSV for the stored executive name, with the header and one row carrying a ten-digit number in column 5. It should then start the activity, put that number in `primaryMobileText` and call `saveRecord`. The test should assert that the field's error is "already exists!" and that the file still has exactly two lines. A second case should use a missing file and confirm that an unseen number raises no duplicate error.

@@ -50,11 +50,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.opencsv.CSVReader;
 import com.opencsv.CSVWriter;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,8 +116,9 @@
 	public String [] emptyArray=new String[0];
 	
 	/**
-	 * Lines of the raw resource, one number per line; a primary number is flagged as a duplicate
-	 * only on an exact string match with a line.
+	 * Lines of the raw resource, one number per line, followed by the primary numbers already
+	 * written to today's CSV file for the current executive; a primary number is flagged as a
+	 * duplicate only on an exact string match with an entry.
 	 */
 	ArrayList<String> mobileNumbers=new ArrayList<String>();
 	
@@ -315,6 +318,9 @@
 		if(appPrefs!=null){
 			executiveNameText.setText(executiveName);
 		}
+		// Numbers saved earlier today count as duplicates too; the name is read back from the view
+		// so the file matches the one saveImage appends to.
+		loadSavedMobileNumbers(getDailyCsvFile(executiveNameText.getText().toString()));
 		}
 	
 	@Override
@@ -756,17 +762,9 @@
 		storageRoot=Environment.getExternalStorageDirectory().toString();
 		File filesDir=new File(storageRoot+"/"+getString(R.string.app_name)+"/"+"Files");
 		filesDir.mkdirs();
-		String extState = Environment.getExternalStorageState();
 		// One CSV file per executive name and date, so a new day or a different executive starts a
 		// new file.
-		String fileName=executiveName+date+".csv";
-
-		if (Environment.MEDIA_MOUNTED.equals(extState)) {
-			csvFile = new File(storageRoot+"/"+getString(R.string.app_name)+"/Files/",
-					fileName);
-		} else {
-			csvFile=new File(getFilesDir(),fileName);
-		}
+		csvFile = getDailyCsvFile(executiveName);
 		// A missing file restarts the serial at 1 in preferences and gets a header row; since the
 		// counter is shared, each new file's first record is 1.
 		if (!csvFile.exists() || csvFile.isDirectory()) {
@@ -845,7 +843,8 @@
 		} catch (Exception e) {
 
 		}
-		// Restarting with the same intent clears the form while keeping the city extras; finish
+		// Restarting with the same intent clears the form while keeping the city extras, and the
+		// new instance reloads today's CSV so the number just saved counts as a duplicate; finish
 		// does not end this method, so the media scan and flag resets below still run.
 		Intent intent=getIntent();
 		saved= false;
@@ -944,6 +943,55 @@
 		}
 	}
 
+	// Today's CSV file for the given executive: one file per executive name and date, in the app's
+	// Files folder when external storage is mounted, otherwise in the private files directory.
+	private File getDailyCsvFile(String executive) {
+		String fileName=executive+date+".csv";
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(storageRoot+"/"+getString(R.string.app_name)+"/Files/",
+					fileName);
+		}
+		return new File(getFilesDir(),fileName);
+	}
+
+	// Adds the primary numbers already written to the given CSV file to mobileNumbers, so a number
+	// saved earlier today is flagged just like one from the raw resource; a read error is only
+	// logged and leaves the list as it was.
+	private void loadSavedMobileNumbers(File dailyCsvFile) {
+		if (!dailyCsvFile.exists() || dailyCsvFile.isDirectory()) {
+			return;
+		}
+		CSVReader csvReader = null;
+		try {
+			csvReader = new CSVReader(new FileReader(dailyCsvFile));
+			String[] row;
+			boolean headerRow = true;
+			while ((row = csvReader.readNext()) != null) {
+				// The first row holds the column names; column 5 is "Mobile Number 1".
+				if (headerRow) {
+					headerRow = false;
+					continue;
+				}
+				if (row.length > 5) {
+					String savedMobile = row[5].trim();
+					if (savedMobile.length() != 0 && !mobileNumbers.contains(savedMobile)) {
+						mobileNumbers.add(savedMobile);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("check", "cannot read saved mobile numbers", e);
+		} finally {
+			if (csvReader != null) {
+				try {
+					csvReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Shown from onActivityResult and saveImage when the photo has no GPS tags; its single button
 	 * only closes the dialog.
